A payment arrangement carries the committed amount, the amount expected to date and the amount received to date, but it offers nothing that relates them. Every caller has to work out how much is still owed, whether the customer is behind the plan and how far along the plan is. Each does that subtraction on raw doubles, so 100.0 minus 99.9 comes out as 0.09999999999999432. Nothing flags figures that cannot be right, such as negative amounts or an expected-to-date figure larger than the whole commitment.

The arrangement should answer these questions itself, exactly in decimal, without changing its JSON form.

Today the arrangement is a plain holder. It has three monetary fields: amount, expectedPaymentAmountToDate and receivedPaymentAmountToDate. Each is a boxed Double with a fluent setter, a getter and a setter. The comment above the fluent receivedPaymentAmountToDate method says so directly: nothing in the class derives one value from another or checks them against amount. Any service that wants to decide whether an arrangement is in arrears, or how much is left to collect, has to read the three getters, guard against null and subtract.

That subtraction is where the trouble starts. The comment on the amount field already warns that Double arithmetic is binary. With amount 100.0 and receivedPaymentAmountToDate 99.9, a naive amount minus received gives 0.09999999999999432, not 0.1. An amount owed of 0.09999999999999432 is wrong for a collections domain. A comparison such as "received is at least amount" can also flip on values that look equal on screen. The class is the natural owner of these rules, since it owns the fields and already knows that some of them may be null.

I want to add read-only derived values: the outstanding amount, the shortfall against the plan to date, whether the arrangement is behind schedule, whether it is fully paid, and the fraction of the commitment received so far. I also want a check that lists inconsistent figures. None of these becomes a field. Each is computed from the three Doubles on every call, so equals, hashCode and toString keep covering exactly the nineteen fields they cover now. Java serialization gains nothing new to write either.

The JSON shape must not move, and a round trip through the mapper must still give back the same document. Getters named getOutstandingAmount or isFullyPaid would normally be picked up by Jackson as properties. They would then show up in output, and a strict reader would reject them as unknown on the way back. So each derived getter carries @JsonIgnore, which is in the same annotations package the file already imports from. The consistency check is named findAmountInconsistencies, which Jackson does not treat as a getter at all. The comment on @JsonPropertyOrder needs one more sentence, because it currently reads as if every getter maps to a JSON_PROPERTY_* constant.

For exact arithmetic I convert each Double with BigDecimal.valueOf. That goes through the shortest decimal representation, so 99.9 becomes the decimal 99.9 and not its binary expansion. new BigDecimal(double) would keep the binary noise, which is the very thing I am trying to avoid. Results go back to the caller as Double, to match the type of every other amount on the class. The value is rounded from an exact decimal result, so 100.0 minus 99.9 now yields 0.1. I will mend the comment on the amount field to say that the derived values work this way and that equality still does not.

NaN and infinity cannot be turned into a BigDecimal; valueOf throws NumberFormatException for them. A setter happily accepts either. I treat them the same as null and call the value unknown. That gives one rule for every derived getter: if an input it needs is null or not finite, it returns null. I considered treating a null receivedPaymentAmountToDate as zero. That would report a fresh arrangement as owing its full amount, which sounds plausible. But the field is documented as being filled in when the arrangement is evaluated, and null more likely means "not evaluated yet" than "nothing paid". Returning null keeps that ambiguity visible instead of inventing a number.

Outstanding and shortfall are clamped at zero with max(BigDecimal.ZERO). An overpaid arrangement owes nothing; it does not owe a negative amount. isBehindSchedule and isFullyPaid use the sign of the unclamped difference, so the difference itself is not lost. The first is true when expected minus received is above zero. The second is true when amount minus received is zero or below, which means an overpayment counts as fully paid. Both return Boolean, not boolean, so they can be null when an input is unknown. In the ternary, the null literal beside a boolean expression makes the result type Boolean, so no unboxing happens on the null branch.

The progress fraction divides received by amount with MathContext.DECIMAL64. A plain divide would throw for non-terminating quotients such as 1 divided by 3. When amount is zero the fraction has no meaning, so it returns null. It is not capped at one; a value of 1.2 honestly says the customer paid twenty percent more than committed. A negative amount gives a negative fraction. I do not hide that here, because the consistency check is the place that reports it.

The consistency check returns a fresh list of messages, empty when nothing is wrong. For each of the three amounts it reports a value that is not finite, or one that is negative. It uses the JSON property constants as the names, so a message points at the key a client actually sent. Because the comparison is value < 0, a negative zero is not reported. Beyond those per-field checks, it reports an expectedPaymentAmountToDate greater than amount, since a plan cannot expect more by some date than the whole commitment. I deliberately do not report received greater than amount. Overpayment happens in practice and is not a data error. Null fields are skipped rather than reported. The getter annotations already mark amount as non-null, and enforcing that contract is a separate concern from checking that the figures agree.

The shared arithmetic goes into three private static helpers at the bottom of the class, next to toIndentedString. toDecimal does the conversion and the finiteness rule. difference subtracts two Doubles and returns null if either side is unknown. checkAmount appends the per-field messages. Keeping the null and finiteness rule in one helper means every public method agrees on what "unknown" means.

Some examples. With amount 100.0 and received 99.9, getOutstandingAmount gives 0.1 and isFullyPaid gives false. With expected 50.0 and received 60.0, getShortfallToDate gives 0.0 and isBehindSchedule gives false. With amount 100.0 and expected 120.0, findAmountInconsistencies gives a single message, "expectedPaymentAmountToDate exceeds amount". With received set to Double.NaN, every derived getter that needs it returns null, and the check reports "receivedPaymentAmountToDate is not a finite number".

A test should pin down several things. It should check the 100.0 and 99.9 case against exactly 0.1, and the clamping on overpayment. It should check the null results when any input is null or NaN, and the null progress fraction when amount is zero. It should check each inconsistency message and the empty list for a clean arrangement. Most importantly, it should serialize an arrangement with all three amounts set and assert that none of outstandingAmount, shortfallToDate, behindSchedule, fullyPaid or paymentProgress appears as a key. That is what keeps the existing JSON round trip unchanged.

The imports needed are JsonIgnore, BigDecimal and MathContext. I will also correct the comment on receivedPaymentAmountToDate, since the class now does derive and check these values. I will add a line to the equals comment saying that the derived values are not compared in their own right, because they follow from fields that already are.

@@ -1,10 +1,13 @@
 package valmetro.cdo.cnc.collmgmt.collentitymgmt.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URI;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -15,7 +18,8 @@
 
 /**
  * Fixes the order of keys in serialized JSON. Every name listed must match a JSON_PROPERTY_*
- * constant used on a getter.
+ * constant used on a getter. The derived amount getters carry @JsonIgnore and have no key, so
+ * they are not listed here.
  */
 @JsonPropertyOrder({ CollectionPaymentArrangement.JSON_PROPERTY_AT_BASE_TYPE,
   CollectionPaymentArrangement.JSON_PROPERTY_AT_SCHEMA_LOCATION,
@@ -63,7 +67,9 @@
 
   public static final String JSON_PROPERTY_AMOUNT = "amount";
   // Double.equals compares exact bit patterns. So 0.1 + 0.2 is not equal to 0.3, NaN equals NaN,
-  // and 0.0 differs from -0.0.
+  // and 0.0 differs from -0.0. The derived amounts further down do their arithmetic on
+  // BigDecimal.valueOf copies instead, so 100.0 minus 99.9 gives 0.1 there rather than
+  // 0.09999999999999432. Equality is unaffected and still compares the stored Doubles.
   private Double amount;
 
   public static final String JSON_PROPERTY_AUDIT_INFO = "auditInfo";
@@ -501,8 +507,9 @@
   }
 
 
-  // Kept separately from expectedPaymentAmountToDate. Nothing in this class derives one from the
-  // other or checks them against amount.
+  // Kept separately from expectedPaymentAmountToDate and never overwritten by this class. The
+  // derived getters near the end read it together with amount and expectedPaymentAmountToDate,
+  // and findAmountInconsistencies checks the three against each other.
   public CollectionPaymentArrangement receivedPaymentAmountToDate( final Double receivedPaymentAmountToDate )
 
   {
@@ -637,8 +644,98 @@
   }
 
 
+  // Derived values. They are computed from amount, expectedPaymentAmountToDate and
+  // receivedPaymentAmountToDate on every call and are never stored, so they add nothing to Java
+  // serialization. @JsonIgnore keeps them out of the JSON in both directions. Each returns null
+  // when an input it needs is null, NaN or infinite.
+
+  /**
+   * Part of the committed amount not yet received, never below zero.
+   * @return outstanding amount, or null if amount or receivedPaymentAmountToDate is unknown
+  **/
+  @javax.annotation.Nullable
+  @JsonIgnore
+  public Double getOutstandingAmount()
+  {
+    final BigDecimal difference = difference( amount, receivedPaymentAmountToDate );
+    return ( difference == null ) ? null : difference.max( BigDecimal.ZERO ).doubleValue();
+  }
+
+  /**
+   * Part of the amount expected to date not yet received, never below zero.
+   * @return shortfall to date, or null if expectedPaymentAmountToDate or receivedPaymentAmountToDate is unknown
+  **/
+  @javax.annotation.Nullable
+  @JsonIgnore
+  public Double getShortfallToDate()
+  {
+    final BigDecimal difference = difference( expectedPaymentAmountToDate, receivedPaymentAmountToDate );
+    return ( difference == null ) ? null : difference.max( BigDecimal.ZERO ).doubleValue();
+  }
+
+  /**
+   * Whether less has been received than the plan expects by now.
+   * @return true if behind, false if on or ahead of plan, null if either amount is unknown
+  **/
+  @javax.annotation.Nullable
+  @JsonIgnore
+  public Boolean isBehindSchedule()
+  {
+    final BigDecimal difference = difference( expectedPaymentAmountToDate, receivedPaymentAmountToDate );
+    return ( difference == null ) ? null : difference.signum() > 0;
+  }
+
+  /**
+   * Whether the received amount covers the committed amount. An overpayment counts as paid.
+   * @return true if fully paid, false if not, null if either amount is unknown
+  **/
+  @javax.annotation.Nullable
+  @JsonIgnore
+  public Boolean isFullyPaid()
+  {
+    final BigDecimal difference = difference( amount, receivedPaymentAmountToDate );
+    return ( difference == null ) ? null : difference.signum() <= 0;
+  }
+
+  /**
+   * Received amount as a fraction of the committed amount. Not capped, so overpayment gives more than 1.
+   * @return fraction received, or null if either amount is unknown or amount is zero
+  **/
+  @javax.annotation.Nullable
+  @JsonIgnore
+  public Double getPaymentProgress()
+  {
+    final BigDecimal total = toDecimal( amount );
+    final BigDecimal received = toDecimal( receivedPaymentAmountToDate );
+    if ( ( total == null ) || ( received == null ) || ( total.signum() == 0 ) ) {
+      return null;
+    }
+    return received.divide( total, MathContext.DECIMAL64 ).doubleValue();
+  }
+
+  /**
+   * Lists figures that cannot be right: amounts that are negative or not finite, and an amount
+   * expected to date larger than the whole commitment. Null amounts are skipped. Messages name
+   * the JSON keys.
+   * @return a new list, empty when nothing is inconsistent
+  **/
+  public List<String> findAmountInconsistencies()
+  {
+    final List<String> problems = new ArrayList<>();
+    checkAmount( problems, JSON_PROPERTY_AMOUNT, amount );
+    checkAmount( problems, JSON_PROPERTY_EXPECTED_PAYMENT_AMOUNT_TO_DATE, expectedPaymentAmountToDate );
+    checkAmount( problems, JSON_PROPERTY_RECEIVED_PAYMENT_AMOUNT_TO_DATE, receivedPaymentAmountToDate );
+    final BigDecimal excess = difference( expectedPaymentAmountToDate, amount );
+    if ( ( excess != null ) && ( excess.signum() > 0 ) ) {
+      problems.add( JSON_PROPERTY_EXPECTED_PAYMENT_AMOUNT_TO_DATE + " exceeds " + JSON_PROPERTY_AMOUNT );
+    }
+    return problems;
+  }
+
+
   // Two instances are equal only if all nineteen fields are equal. Lists must match element by
-  // element in the same order.
+  // element in the same order. The derived amounts follow from those fields and are not compared
+  // in their own right.
   @Override
   public boolean equals( final Object o )
   {
@@ -734,4 +831,33 @@
     // 1\n}" becomes "class X {\n      a: 1\n    }", so it nests under its field name.
     return o.toString().replace( "\n", "\n    " );
   }
+
+  // Converts through the shortest decimal form of the double, so 99.9 becomes exactly 99.9. NaN
+  // and infinity have no decimal form and count as unknown, like null.
+  private static BigDecimal toDecimal( final Double value )
+  {
+    if ( ( value == null ) || value.isNaN() || value.isInfinite() ) {
+      return null;
+    }
+    return BigDecimal.valueOf( value );
+  }
+
+  private static BigDecimal difference( final Double minuend, final Double subtrahend )
+  {
+    final BigDecimal left = toDecimal( minuend );
+    final BigDecimal right = toDecimal( subtrahend );
+    return ( ( left == null ) || ( right == null ) ) ? null : left.subtract( right );
+  }
+
+  private static void checkAmount( final List<String> problems, final String name, final Double value )
+  {
+    if ( value == null ) {
+      return;
+    }
+    if ( value.isNaN() || value.isInfinite() ) {
+      problems.add( name + " is not a finite number" );
+    } else if ( value < 0 ) {
+      problems.add( name + " is negative" );
+    }
+  }
 }
